The general info box of a fight report shows only one message even when the battle produced several. If acceptance was lowered and trapped troops were also freed, the player reads about the acceptance and never learns of the rescue. When a report carries several modules of the same kind, only the last counts. Please make the box show every acceptance, text line and rescue message the fight report holds, each on its own line, in that order of kinds. Single-message reports should read as before. If nothing yields any text, the box should be hidden rather than left blank.

The fight path walks the modules of the report body once and keeps at most three of them: one acceptance module, one textline module and one rescue module. It then goes through an if and else-if chain and writes the text of the first one that is present. Everything else it found is dropped without a trace, so the player has no hint that the battle had a second result.

There are two separate losses here. The first is between kinds: acceptance beats textline, and textline beats rescue, so a rescue message appears only when neither of the others exists. The second is within a kind: each match overwrites the variable set by an earlier match, so two textline modules in one body leave only the later one. Both come from the same assumption, that a fight has one thing to say.

Nothing about the three messages makes them alternatives. Acceptance going down, a text line and troops being freed are different facts about one battle, and the data model carries them as separate modules. The box itself is already used for more than one line: when the final acceptance value is 0, the present code joins the decrease text and the conquered village text with a newline. So the value view probably copes with several lines, though the layout is worth a look on a small screen with the longest translations.

A concrete case: take a body with an acceptance module with status code 0, original value 25 and final value 10, followed by a rescue module with 12 own troops freed. Today the chain stops at the acceptance branch and the box holds only the decrease text for 25 and 10. With the new code the box holds that same decrease text, then a newline, then the Troops_Rescued_Both text with its four placeholders filled, including the 12. If the final value is 0 instead, the box has three lines: decrease, conquered village, rescue.

A second case is two textline modules, which I call A and B in body order. Today B overwrites A and the box shows B. Afterwards it shows A, a newline, and B. A body with only B gives B in both versions, which is what keeps ordinary single-message reports reading as they do now.

For the order I keep the existing precedence as a reading order: acceptance first, then text lines, then rescue. The kind that wins today therefore stays at the top of the box, and the other kinds follow it. Simply following body order across all kinds would need only one loop, but then the line a player is used to finding first could move down depending on how the server arranges its modules. Within one kind there is no existing rank to respect, so body order is the natural choice.

That order decides the structure. I ask for the modules of one name at a time through a small helper, findModules, which returns the matches in body order or an empty list. It compares names in the same way as the present loop, with equals against the enum's toString. The fight path becomes three plain loops, and an absent kind is just a loop that runs zero times, so the null variables go away. The body is scanned three times instead of once, which does not matter for a list of report modules.

For joining the texts I use SpannableStringBuilder rather than string concatenation. The textline text comes from ReportLocaHelper and goes straight into setText today, so it may well carry spans, and turning it into a plain String would silently drop any styling. The builder accepts any CharSequence and keeps the spans. It lives in the same android.text package as the SpannableString this class imports already, so no new dependency comes in.

The newline handling belongs in one place, so appendLine puts a break before a text only when something is already in the builder. That avoids a leading or trailing blank line whatever combination of modules turns up. It also skips null or empty texts. Passing null to setText is harmless, but appending null to a builder is not, so collecting texts without that check would introduce a failure that the direct calls do not have.

Skipping empty texts has one visible consequence that I want to be deliberate about. Today a report whose only relevant module yields an empty text leaves the box visible with nothing in it, because the hide branch runs only when no module was found. The new condition is on the collected text: when it is empty the box is set to GONE, whether no module matched or the matches had nothing to say. A blank box informs nobody, so I think that is the right result.

The acceptance branch also gets simpler along the way. The decrease text is built twice at the moment, once with the conquered line after it and once alone. Since lines are now appended, the decrease line can be added once and the conquered village line follows only when the final value is 0. The status code test stays exactly as it is: 0 takes the value path, and any other code uses the Troops_AcceptanceError key with the code as postfix. An error message no longer hides the other messages either, so a failed acceptance attempt can sit above a rescue line.

One risk is that the old precedence was partly deliberate, for instance if a text line module sometimes restates what the acceptance module says. The code gives no sign of that, and showing a fact twice is a milder fault than hiding a different one, but it still has to be checked against real fight reports with both modules. I leave the spy path out of this, because it treats its messages by role and the request is about fights only.

Callers need no change. ReportBodyViewHolder builds this holder from a ContentBoxView and calls updateData with its report, and neither that constructor nor that method changes its signature. Both helpers are private. The comment above the fight method has to be rewritten, because it promises that the later module wins and that one text takes precedence, and the overview at the top should no longer speak of a single line of text.

A test should pin the combinations rather than just the happy path. I would check acceptance with rescue, two text lines in body order, and a body where rescue comes before acceptance, which must still show acceptance first. Then a final value of 0 with a text line behind it should give the conquered line in second place, and a non-zero status code with a rescue should give both texts. Finally, a body with none of the three modules, and one whose only text line is empty, should both leave the box hidden.

@@ -1,5 +1,5 @@
 /*
- * Turns one report into a single line of text in a content box. The text is chosen by the header's
+ * Turns one report into lines of text in a content box. The text is chosen by the header's
  * display type and, for fight and spy reports, by which named modules the body carries. updateData
  * is the only entry point: it hides the header icon, stops on a report missing its header or body,
  * and then hands off to one fill path per type. Each of those paths sets the box visibility and,
@@ -9,6 +9,8 @@
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 import com.telvinex.traviankingdoms.util.ui.ReportLocaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the general-info box of a report. The spy, visit, fight and adventure paths may set the box
  * VISIBLE; the default path can only hide it.
@@ -81,66 +86,60 @@
     }
 
     /**
-     * Scans the modules once and keeps the last module of each of three names, so a repeated name
-     * means the later one wins. Text precedence is acceptance, then textline, then rescue. With
-     * none of them the box is hidden, even though updateData has just made it visible.
+     * Shows the text of every acceptance, textline and rescue module, each on its own line.
+     * Acceptance comes first, then textline, then rescue; modules sharing a name keep their order
+     * in the body. When none of them gives any text the box is hidden, even though updateData has
+     * just made it visible.
      */
     private void fillFightInfo(Report report) {
-        ReportModule moduleAcceptance = null;
-        ReportModule moduleTextline = null;
-        ReportModule moduleRescue = null;
-        for (ReportModule module : report.getBody().getModules()) {
-            if (module.getName().equals(ReportModuleName.ACCEPTANCE.toString()))
-                moduleAcceptance = module;
-            else if (module.getName().equals(ReportModuleName.TEXTLINE.toString()))
-                moduleTextline = module;
-            else if (module.getName().equals(ReportModuleName.RESCUE.toString()))
-                moduleRescue = module;
-        }
-        if (moduleAcceptance != null) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ReportModule moduleAcceptance : findModules(report, ReportModuleName.ACCEPTANCE)) {
             // A status code of 0 takes the value path; any other code is shown as the text for the
             // Troops_AcceptanceError key with the code as postfix.
             if (moduleAcceptance.getBody().getStatusCode() == 0) {
-                // A final value of 0 adds a second line naming the conquered village, joined by a
-                // newline. For example, orgVal 25 and nowVal 0 gives two lines, while nowVal 10
-                // gives only the decrease line.
+                appendLine(text, Loca.getString(R.string.Troops_AcceptanceDecreased,
+                        "orgVal", moduleAcceptance.getBody().getOriginalValue(),
+                        "nowVal", moduleAcceptance.getBody().getFinalValue()));
+                // A final value of 0 adds a second line naming the conquered village. For example,
+                // orgVal 25 and nowVal 0 gives two lines, while nowVal 10 gives only the decrease
+                // line.
                 if (moduleAcceptance.getBody().getFinalValue() == 0) {
-                    getGeneralInfoValueTextView().setText(
-                            Loca.getString(R.string.Troops_AcceptanceDecreased,
-                                    "orgVal", moduleAcceptance.getBody().getOriginalValue(),
-                                    "nowVal", moduleAcceptance.getBody().getFinalValue())
-                                    + "\n" +
-                            Loca.getString(R.string.Troops_VillageConquered,
-                                    "villageName", moduleAcceptance.getBody().getVillageName())
-                            );
-                }
-                else {
-                    getGeneralInfoValueTextView().setText(
-                            Loca.getString(R.string.Troops_AcceptanceDecreased,
-                                    "orgVal", moduleAcceptance.getBody().getOriginalValue(),
-                                    "nowVal", moduleAcceptance.getBody().getFinalValue())
-                    );
+                    appendLine(text, Loca.getString(R.string.Troops_VillageConquered,
+                            "villageName", moduleAcceptance.getBody().getVillageName()));
                 }
             }
             else {
-                getGeneralInfoValueTextView().setText(Loca.getStringWithPostfix("Troops_AcceptanceError", moduleAcceptance.getBody().getStatusCode()));
-            }
-        }
-        else if (moduleTextline != null) {
-            getGeneralInfoValueTextView().setText(ReportLocaHelper.getLocalizedModuleTextLine(moduleTextline));
-        }
-        else if (moduleRescue != null) {
+                appendLine(text, Loca.getStringWithPostfix("Troops_AcceptanceError", moduleAcceptance.getBody().getStatusCode()));
+            }
+        }
+        for (ReportModule moduleTextline : findModules(report, ReportModuleName.TEXTLINE)) {
+            appendLine(text, ReportLocaHelper.getLocalizedModuleTextLine(moduleTextline));
+        }
+        for (ReportModule moduleRescue : findModules(report, ReportModuleName.RESCUE)) {
             // Rescue text fills four placeholders from the module body: own and other troops
             // freed, and own and other troops survived.
-            getGeneralInfoValueTextView().setText(Loca.getString(R.string.Troops_Rescued_Both,
+            appendLine(text, Loca.getString(R.string.Troops_Rescued_Both,
                     "ownTroopsFreed", moduleRescue.getBody().getOwnTroopsFreed(),
                     "otherTroopsFreed", moduleRescue.getBody().getOtherTroopsFreed(),
                     "ownTroopsSurvived", moduleRescue.getBody().getOwnTroopsSurvived(),
                     "otherTroopsSurvived", moduleRescue.getBody().getOtherTroopsSurvived()));
         }
-        else {
+        if (text.length() == 0)
             mView.setVisibility(View.GONE);
-        }
+        else
+            getGeneralInfoValueTextView().setText(text);
+    }
+
+    /**
+     * Returns the modules with the given name in body order, or an empty list if there are none.
+     */
+    private List<ReportModule> findModules(Report report, ReportModuleName name) {
+        List<ReportModule> modules = new ArrayList<ReportModule>();
+        for (ReportModule module : report.getBody().getModules()) {
+            if (module.getName().equals(name.toString()))
+                modules.add(module);
+        }
+        return modules;
     }
 
     private void fillSpyInfo(Report report) {
@@ -198,6 +197,19 @@
     }
 
     /**
+     * Adds a line to the text, with a newline before it unless it is the first. Spans of the line
+     * are kept. A null or empty line adds nothing.
+     */
+    private void appendLine(SpannableStringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
      * Looks the view up inside mView on first call and caches it. The cache is never reset, so the
      * holder stays tied to the box it was built with.
      */
